When another ChatSettings is merged in, its branding always replaces same-named local texts, so an app cannot keep its own wording for chosen keys. Let an integrator mark keys whose local text survives merging, including through layered settings. Unmarked keys must merge as today.

applyOther treats a local choice in two ways. The enabled flag is only filled in while it is null, so the object's own value wins. Branding goes the other way: putAll(other.branding) overwrites every same-named entry. With local {a=1} and incoming {a=2, b=3} the result is {a=2, b=3}, and nothing lets an integrator say that a is deliberate. Setting the text again after each merge would work, but it depends on knowing when the last merge has happened.

I want this to be per key. Reversing the precedence for the whole map would change what existing callers get and would block incoming texts nobody meant to block. A set of keys, empty by default, is enough: pinnedBrandingKeys sits beside branding and the merge filters the incoming entries through it. A second map of override texts consulted only at lookup is the other candidate, but anyone reading branding directly would then see a different text, so I prefer to settle it in the merge. With a pinned, the same input gives {a=1, b=3}; with nothing pinned it still gives {a=2, b=3}.

A pinned key that has no local text must not suppress the incoming one, otherwise the entry would vanish altogether. So an incoming entry is skipped only when its key is both pinned and already present. Layering matters too: BotChatSettings and BoldChatSettings call super.applyOther, and settings are probably merged in more than one step. If a pin stayed behind on the object being merged in, the next merge would overwrite its text. I therefore take over the other object's pins, but only for keys it has a text for, and only after the branding is merged, so that its pins cannot block its own texts. If both sides pin the same key, the receiving object keeps its text.

The comments that say incoming entries replace local ones need to mention the exception. Tests should pin down the unpinned merge, a pinned key with and without local text, and a chain where empty settings take {a=1} with a pinned and then {a=2}, ending at a=1.

@@ -1,6 +1,7 @@
 /*
  * Holds chat configuration and merges in another ChatSettings through applyOther. A locally set
- * enabled flag is kept, while the other object's branding entries, non-null timeout, non-null
+ * enabled flag and pinned branding texts are kept, while the other object's remaining branding
+ * entries, non-null timeout, non-null
  * chat-log flag and voice settings take effect. The branding map also serves as the lookup table
  * for translate. Only the timeout survives parceling.
  */
@@ -18,6 +19,13 @@
     internal open var uiSettings: Any? = null
 
     var branding: Map<String, String> = emptyMap()
+
+    /**
+     * Branding keys whose text in [branding] is kept when other settings are applied. A pinned key
+     * without a text here still takes the other's text.
+     */
+    var pinnedBrandingKeys: Set<String> = emptySet()
+
     var requestTimeout: Long? = null
     override var enabled: Boolean? = null
     var enableChatLogRequest: Boolean? = null
@@ -33,11 +41,14 @@
             if (this.enabled == null) {
                 this.enabled = other.enabled
             }
-            // Merges into a fresh copy so the other's keys replace same-named entries: {a=1}
-            // merged with {a=2, b=3} gives {a=2, b=3}.
+            // Merges into a fresh copy so the other's keys replace same-named entries unless pinned:
+            // {a=1} merged with {a=2, b=3} gives {a=2, b=3}, or {a=1, b=3} when a is pinned.
             this.branding = this.branding.toMutableMap().apply {
-                putAll(other.branding)
+                putAll(other.branding.filterKeys { it !in pinnedBrandingKeys || it !in this })
             }
+            // Takes over the pins of the other's texts, so they also survive later merges.
+            this.pinnedBrandingKeys = this.pinnedBrandingKeys +
+                other.pinnedBrandingKeys.intersect(other.branding.keys)
 
             // A null timeout in the other object leaves the current one untouched.
             other.requestTimeout?.let {
